The player tests cover a pause queued right after a start, but none checks that a video paused during playback can be started again and run to its end. The existing wait only looks for an event name that has occurred at least once, so it cannot tell a resumed playback from the first one. Please cover pausing and resuming, including that a paused video does not complete. Please also make the disable-play tag case fail if a playing event arrives while playback is still held. Existing checks and their failure messages should stay.

The header lists three cases: playing to completion, a disable-play tag that holds start, and a pause queued right after a start. None of them takes a video that is already playing, pauses it and starts it again. That is ordinary use of a player, and a fault there, such as a start that does nothing after pause3 or a clock that keeps running during the pause, would go unnoticed by these cases.

The obstacle to writing that case is waitFor. Its loop runs only while `event !in events`, and the event list only grows, because the listener appends and waitFor never removes anything. Suppose the list holds "prepared:2000" and "playing" when the player is paused and started again. A second `waitFor("playing")` then finds the old entry, skips the loop and passes its assertion at once, even if the second start did nothing. The wait therefore needs to be able to look at the player's state as well as at the list.

I considered letting waitFor count occurrences, so that a test could ask for the second "playing". That would rest on the listener calling onPlaying again on every resume, which nothing here establishes. I also considered clearing the list after the pause, but that has the same dependency and would discard the history that the failure message prints. Waiting on `player.isPlaying` avoids both problems, since the tests already read that property to decide whether the player runs.

So I move the polling loop into waitUntil, which takes a condition, and keep waitFor as a thin call to it. The limit of five seconds, the 50 ms looper steps and the 10 ms sleep stay as they are. The failure message needs some care. `"$event not in $events"` is built after the loop today, so it shows the events that arrived during the wait. If waitUntil took a plain string, that string would be built before the loop and would show an outdated list. I therefore pass the message as a lambda that is called after the loop, and waitFor still reports the same text.

The new case uses a 2000 ms video. It waits for "playing", calls pause3 and waits until `isPlaying` is false. It then advances the main looper by 3000 ms, which is longer than the whole video, and asserts that "completion" is absent. A player that kept running behind the pause would complete in that interval and fail there. The same assertion covers a less obvious path: if the video finished before the pause took effect, `isPlaying` would also be false, but "completion" would already be in the list.

After that, the case calls start again and waits for `isPlaying` to become true. At this point the list still holds the first "playing", so under the old wait the check would prove nothing, while under the new one a start that is ignored runs into the five-second limit and fails. Waiting for "completion" at the end shows that the rest of the video is played. I do not compare the exact list here, because the number of "playing" entries after a resume depends on the listener contract, which this case should not fix.

The disable-play tag case has a related weakness. While the tag holds, it checks only that `isPlaying` is false at one moment. If the player reported "playing" during the hold and then stopped, that check would pass, and the later `waitFor("playing")` would accept the early event. I add an exact comparison with a list that contains only "prepared:5000" before the tag is removed. With "playing" already present, the case passes today and would fail with the comparison. An error event during the hold would fail it as well. The following wait for "playing" can then only be satisfied by an event that arrives after that check.

The header also has to change, because it describes waitFor as the only polling helper and lists the cases. I assume that pause3 followed by start is the player's normal way to resume, which its use elsewhere probably confirms.

@@ -2,8 +2,9 @@
  * Runs DreaminaPlayer on local files under Robolectric and follows its listener callbacks. Each
  * test first registers media info for a path with ShadowMediaPlayer. It then calls init, setMute,
  * setVideoUrl and prepare2 in that order and waits for the prepared event carrying the duration.
- * waitFor polls the shared event list while advancing the main looper. The cases are playing to
- * completion, a disable-play tag that holds start until it is removed, and a pause queued right
+ * waitFor polls the shared event list while advancing the main looper, and waitUntil does the same
+ * for any other condition. The cases are playing to completion, pausing a playing video and
+ * resuming it, a disable-play tag that holds start until it is removed, and a pause queued right
  * after a start.
  */
 package com.mimenix.libmedia.player
@@ -39,15 +40,20 @@
     }
 
     private fun waitFor(event: String) {
+        // The failure message lists the events seen so far, which shows which step never arrived.
+        waitUntil({ "$event not in $events" }) { event in events }
+    }
+
+    /** The message is a lambda so that it is built after the wait, with the latest events. */
+    private fun waitUntil(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         // The loop runs for up to five seconds. Each pass advances the main looper by 50 ms so
         // posted and delayed callbacks run, then sleeps 10 ms so other threads can make progress.
-        while (event !in events && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        // The failure message lists the events seen so far, which shows which step never arrived.
-        assertTrue("$event not in $events", event in events)
+        assertTrue(message(), condition())
     }
 
     @Test
@@ -73,6 +79,33 @@
     }
 
     @Test
+    fun aPausedVideoResumesAndPlaysToTheEnd() {
+        val path = "/sdcard/resumed.mp4"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(2000, 0))
+        val player = DreaminaPlayer(false, PlayerOptions())
+        player.setPlayerListener(listener)
+        player.init()
+        player.setMute(true)
+        player.setVideoUrl(isLocal = true, videoUrl = path)
+        player.prepare2()
+        waitFor("prepared:2000")
+        player.start()
+        waitFor("playing")
+
+        player.pause3()
+        waitUntil({ "still playing after pause3, events: $events" }) { !player.isPlaying }
+        // This is longer than the whole video, so a player that kept running would complete here.
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS)
+        assertTrue("completed while paused: $events", "completion" !in events)
+
+        // The first "playing" is still in the list, so the resume is read from isPlaying.
+        player.start()
+        waitUntil({ "not playing after the second start, events: $events" }) { player.isPlaying }
+        waitFor("completion")
+        player.release2()
+    }
+
+    @Test
     fun aDisablePlayTagHoldsPlaybackUntilRemoved() {
         val path = "/sdcard/held.mp4"
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(5000, 0))
@@ -93,6 +126,9 @@
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, player.isPlaying)
+
+        // A "playing" event that arrived during the hold would satisfy the waitFor below.
+        assertEquals(listOf("prepared:5000"), events.toList())
 
         player.setDisablePlayTag("dialog", true)
         player.start()
